Callers of CoreUrlUtils can strip a query from a URL, but they cannot read one, add to one or keep one. A link that arrives with campaign parameters loses them once it is made relative, and anyone who wants parameters on an activity, reviews, transfers or search URL has to join strings by hand, guessing about "?", "&", encoding and fragments. Let callers read query parameters, merge new ones in safely, keep the query on a relative URL, and pass parameters when asking for those URLs. Existing calls must return what they return today, and implementing classes must not need changes.

The opening comment of this contract says it adds or strips slashes, queries and base prefixes. For slashes that holds in both directions, but around removeQuery the story is one-sided: it takes a string and returns a string without the query, and nothing beside it reads a query or puts one on. Whoever needs the parameters of a link, or needs to attach one, is left to do string work outside the contract.

The loss is most concrete in getUrlRelative. I know that the implementing class builds it by removing the base, then calling removeQuery, then adding the starting slash, so a relative URL never carries the query it came with. That is a reasonable default for comparing paths, and other code probably relies on it, so I do not want to alter it. What is missing is a way to ask for the relative form with the query kept.

The builders have the same gap on the way out. getUrlAbsolute, getActivityUrlAbsolute, getUrlReviews, getTransfersUrl and the two search functions return finished strings and accept no extra parameters. A caller who appends "?cmp=x" to such a result produces a broken URL whenever the result already has a query, and puts the parameter inside the fragment whenever there is one.

The first decision is where the logic lives. Adding abstract members would force a change on every implementing class, and at least one exists that overrides this interface. Kotlin allows bodies in interfaces, and everything needed here can be expressed with string functions plus calls to members already declared. So each new member gets a body, and an implementing class keeps compiling as it is while remaining free to override it.

I considered giving the existing functions an additional defaulted argument instead. That changes the signatures that implementing classes override, so it breaks them just as an abstract member does. Separate overloads with a parameters map leave the present signatures alone, and a call with the present arguments still resolves to the present function. Kotlin tells a map from a string, so getActivityUrlAbsolute with a path and a map does not collide with the overload taking a url and a path.

Another option is the Uri class from the platform. The file already touches android through Context, but the functions here trade in plain strings, and a Uri based body needs a device or a stub to run in a local test. URLEncoder and URLDecoder from the standard Java library are enough, and they cost only two imports.

The core is addQueryParameters. It splits the existing query into raw pairs, drops the pairs whose decoded name is being set, appends the new pairs encoded, and writes the result between the path and the fragment. Take "/madrid/tour?cmp=old&lang=es#info" and a map with cmp set to "new sale". Joining by hand today gives something like "/madrid/tour?cmp=old&lang=es#info?cmp=new sale", where the new value is stuck in the fragment. With the new function the result is "/madrid/tour?lang=es&cmp=new+sale#info". An empty map returns the url untouched, so passing no parameters cannot reformat anything.

Keeping a query is a different operation from adding one, which is why copyQuery exists beside it. If I went through the decoded map, a repeated name would collapse to its last value and every pair would be encoded again. copyQuery moves the pairs as they are written. For "/madrid?tag=a&tag=b", getUrlRelative gives "/madrid", while getUrlRelativeWithQuery gives "/madrid?tag=a&tag=b", with both tags intact.

The two functions settle conflicts in opposite ways, and I want that stated in their comments. In addQueryParameters the caller names the value explicitly, so the new value wins. In copyQuery the target has already been built with some intent, so a name present in the target stays and the source's pair is skipped. This also makes getUrlRelativeWithQuery safe if an implementing class ever leaves the query on: every name is then already in the target, nothing is copied, and no pair is doubled.

Reading has its own corner cases. getUrlQuery cuts the fragment before looking for the question mark, so a "?" that occurs only after "#" is not mistaken for a query. getUrlQueryParameters gives a name without an equals sign an empty value, ignores empty pieces such as the one between two ampersands, and lets the last value win on repetition. Only the first equals sign separates name from value, so "token=a=b" reads as token with the value "a=b".

Links come from outside, so a stray percent sign has to be expected. URLDecoder throws IllegalArgumentException for "50%", and a query helper that crashes on a pasted link would be worse than none. decodeQueryPart therefore falls back to the text as written. Since existing pairs are kept raw in both merging functions, such a value also passes through them unchanged, and only the map returned to the caller shows the fallback.

With that in place the builder overloads are thin: each calls its existing counterpart and hands the result to addQueryParameters. This keeps a single definition of what adding a parameter means. The search functions deserve a remark, because their query argument is the searched text and not a URL query. The text probably ends up as a parameter of the search URL, and a map entry with that same name would replace it, so the comment there warns about it.

A few comments have to follow. The reviews comment speaks of the two overloads, which stops being accurate once there are four, so it now refers to the two overloads without parameters. The header also gains a sentence on query handling. The private helpers sit at the bottom of the interface; being private, they add nothing to what implementing classes or callers see.

A test can use a small fake of the interface, since the bodies depend only on strings and the declared builders. It should pin the cmp example above, including the position of the fragment, the untouched url for an empty map, the repeated tag surviving getUrlRelativeWithQuery, the target winning in copyQuery, and "50%" being returned as written. One case per builder overload, with a base result that already has a query, is enough to show that the parameters are merged and not glued on. It is also worth checking that getUrlRelative itself still returns the bare path.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for building, normalizing and classifying the app's URLs. It turns
  * relative paths into absolute base or CDN URLs and adds or strips slashes, queries and base
- * prefixes. It also tests URLs against checkout, booking, file and page kinds. Most methods take
- * and return plain strings, and a few read activity, local activity or city models. The mutable
- * baseUrl property is the state shared by the other methods.
+ * prefixes. It reads and merges query parameters, and the builders that take a parameters map add
+ * them to the URL they return. It also tests URLs against checkout, booking, file and page kinds.
+ * Most methods take and return plain strings, and a few read activity, local activity or city
+ * models. The mutable baseUrl property is the state shared by the other methods.
  */
 package com.braririo.core.app.commons.url
 
@@ -12,6 +13,9 @@
 import com.braririo.core.modules.cities.data.models.CoreCityModel
 import com.braririo.core.modules.braririo_activities.data.models.CoreBraririoActivityModel
 import com.braririo.core.modules.favourites.data.LocalActivityModel
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 interface CoreUrlUtils {
 
@@ -61,8 +65,55 @@
 
     fun removeQuery(path: String): String
 
+    /**
+     * Returns the query as it is written in the url, without the "?" and without the fragment.
+     * It is an empty string when the url has no query.
+     */
+    fun getUrlQuery(url: String): String = url.substringBefore("#").substringAfter("?", "")
+
+    /**
+     * Returns the decoded query parameters by name. A name without "=" has an empty value, and
+     * the last value wins when a name is repeated.
+     */
+    fun getUrlQueryParameters(url: String): Map<String, String> =
+        splitQuery(url).associate { pair ->
+            getQueryPairName(pair) to decodeQueryPart(pair.substringAfter("=", ""))
+        }
+
+    /**
+     * Adds the parameters to the url, encoding names and values. A parameter that the url already
+     * has is replaced, the other ones are kept as written, and the fragment stays at the end.
+     */
+    fun addQueryParameters(url: String, parameters: Map<String, String>): String {
+        if (parameters.isEmpty()) return url
+        val keptPairs = splitQuery(url).filterNot { getQueryPairName(it) in parameters }
+        val newPairs = parameters.map { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return replaceQuery(url, keptPairs + newPairs)
+    }
+
+    /**
+     * Copies the query of source to target as it is written, repeated names included. A parameter
+     * that target already has is not overwritten.
+     */
+    fun copyQuery(source: String, target: String): String {
+        val targetNames = getUrlQueryParameters(target).keys
+        val copiedPairs = splitQuery(source).filterNot { getQueryPairName(it) in targetNames }
+        if (copiedPairs.isEmpty()) return target
+        return replaceQuery(target, splitQuery(target) + copiedPairs)
+    }
+
     fun getUrlRelative(path: String): String
+
+    /**
+     * Same as getUrlRelative, but the result carries the query of the given path.
+     */
+    fun getUrlRelativeWithQuery(path: String): String = copyQuery(path, getUrlRelative(path))
+
     fun getUrlAbsolute(urlRelative: String): String
+    fun getUrlAbsolute(urlRelative: String, parameters: Map<String, String>): String =
+        addQueryParameters(getUrlAbsolute(urlRelative), parameters)
 
     fun getUrlAbsoluteBaseOrCdn(urlRelative: String): String
 
@@ -124,6 +175,12 @@
      * overload receives only the path.
      */
     fun getActivityUrlAbsolute(url: String, path: String): String
+
+    /**
+     * Builds the same URL as the single-argument overload and adds the query parameters to it.
+     */
+    fun getActivityUrlAbsolute(path: String, parameters: Map<String, String>): String =
+        addQueryParameters(getActivityUrlAbsolute(path), parameters)
 
     fun getActivityUrlAbsoluteWithoutLanguageAndCity(
         path: String,
@@ -139,11 +196,19 @@
 
 
     /**
-     * The two overloads give the same reviews URL builder to the remote activity model and to the
-     * local one.
+     * The two overloads without parameters give the same reviews URL builder to the remote
+     * activity model and to the local one.
      */
     fun getUrlReviews(activity: CoreBraririoActivityModel): String
     fun getUrlReviews(localActivity: LocalActivityModel): String
+
+    /**
+     * These overloads add the query parameters to the reviews URL of either model.
+     */
+    fun getUrlReviews(activity: CoreBraririoActivityModel, parameters: Map<String, String>): String =
+        addQueryParameters(getUrlReviews(activity), parameters)
+    fun getUrlReviews(localActivity: LocalActivityModel, parameters: Map<String, String>): String =
+        addQueryParameters(getUrlReviews(localActivity), parameters)
 
     /**
      * The booking id and pin are both passed as Long values, not strings.
@@ -178,10 +243,22 @@
     fun getUrlAppStore(context: Context): String
 
     fun getTransfersUrl(cityPath : String): String
+    fun getTransfersUrl(cityPath: String, parameters: Map<String, String>): String =
+        addQueryParameters(getTransfersUrl(cityPath), parameters)
 
     fun getUrlSearchAll(language: String, query: String): String
 
     fun getUrlSearchShort(language: String, query: String): String
+
+    /**
+     * In the search builders query is the searched text, while parameters are added to the query
+     * of the resulting URL. A parameter replaces one of the same name that the URL already has.
+     */
+    fun getUrlSearchAll(language: String, query: String, parameters: Map<String, String>): String =
+        addQueryParameters(getUrlSearchAll(language, query), parameters)
+
+    fun getUrlSearchShort(language: String, query: String, parameters: Map<String, String>): String =
+        addQueryParameters(getUrlSearchShort(language, query), parameters)
 
     fun addCurrencyPath(urlAbsolute: String, currency: String): String
 
@@ -200,4 +277,30 @@
      * base is fixed by the implementing class.
      */
     fun getApiNewAdminUrl(): String
+
+    private fun splitQuery(url: String): List<String> =
+        getUrlQuery(url).split("&").filter { it.isNotEmpty() }
+
+    private fun getQueryPairName(pair: String): String = decodeQueryPart(pair.substringBefore("="))
+
+    /**
+     * Writes the pairs, already encoded, between the path and the fragment of the url.
+     */
+    private fun replaceQuery(url: String, pairs: List<String>): String {
+        val urlWithoutFragment = url.substringBefore("#")
+        val fragment = url.removePrefix(urlWithoutFragment)
+        return urlWithoutFragment.substringBefore("?") + "?" + pairs.joinToString("&") + fragment
+    }
+
+    private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, "UTF-8")
+
+    /**
+     * A part with a malformed escape, such as a lone "%", is returned as it is written.
+     */
+    private fun decodeQueryPart(part: String): String =
+        try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
 }
